Opening the edit-profile form is slower than it needs to be. When editing is allowed, the required fields, countries, liability waiver, gender options and referral types are requested strictly one after another, so the user waits for the sum of all five round trips, although most of them do not need each other's results. The wait should be set only by the lookups that truly depend on one another. The loaded values and the rule that optional lists follow the required fields stay the same. A failing lookup must still fail the load; if several fail, whichever fails first may be the one reported.

The slow part is the editable branch of getProfileViewForLoggedInUser. It calls getRequiredFields, then getCountries.loadRegions, then getLiabilityWaiver, then getGenderList, then getReferrerList, each as a plain call whose result is bound to a local before the next begins. Nothing reaches the merged flow until the last one returns, so the form's waiting time is the sum of all five. The comment there says as much: the first three run one after another.

The real dependencies are much looser than that order. Countries takes no argument and the waiver takes no argument, so neither has any reason to wait for the required fields or for each other. Only the gender and referral lists take requiredFields, and the comment above them says they must come after it. Those two do not feed each other either. The longest necessary chain is therefore required fields followed by the slower of the two lists, with countries and the waiver running alongside.

I put this into a private suspend function, loadFormOptions, built on coroutineScope and async. Countries and the waiver start as async children, the required fields are fetched directly in the scope body, and once they are known the gender and referral lists start as two more children. The function awaits everything and returns one small holder, FormOptions, whose properties go into getMergedProfileView in the same argument positions as the five locals do today.

Some illustrative numbers show the effect. Suppose the required fields take 200 ms, countries 300, the waiver 100, genders 150 and referral types 250, with both lists required. Today the branch waits 200 + 300 + 100 + 150 + 250, which is 1000 ms. With the overlap it waits for the longest of 300, 100 and 200 + 250, which is 450 ms. If neither list is required, both come back empty without a service call, and the wait goes from 600 ms to 300 ms, set by countries alone.

A smaller step would be to overlap only the first three lookups and leave the two lists in sequence. That still leaves the gender and referral requests adding up for no reason, and the extra async calls are cheap. Going the other way, fetching genders and referral types speculatively before the required fields arrive would shorten the chain further, but it would call services for fields that are not required. The file header promises that this never happens, so I keep the lists behind requiredFields.

I also considered starting the children directly inside the flow builder and emitting from there. A flow builder rejects emissions made from a different coroutine, and a scope wrapped around collect(this) would stay open for as long as the merged flow keeps emitting. Keeping the scope inside a function that only returns data avoids both. By the time the merged flow is collected, every child is finished, and the emissions still come from the builder's own coroutine.

Failure needs some thought. Today the first failing call in source order throws, and the later ones never start. With coroutineScope, the first lookup to fail cancels its siblings, and its own exception is rethrown from loadFormOptions into the flow, so a single failure surfaces as the same exception as now. The differences are that countries and the waiver may already be under way when the required fields fail, and that with two failing lookups the earlier one in time wins, not the earlier one in source. For read-only option data that seems an acceptable trade. Cancellation works in the same structured way: if the collector goes away during loading, all children are cancelled with it.

The children inherit the caller's context, so I introduce no dispatcher of my own. That means the gain depends on the lookups suspending and not blocking their thread; they are probably ordinary suspending requests, but that still has to be checked, along with whether they tolerate running at the same time. The dependency-injection module builds this class with eleven positional dependencies, and since nothing new is injected, that construction keeps working unchanged.

Two comments become false and have to follow the code. The one in the branch that describes three sequential lookups now says that the options are loaded once, before the merged flow is collected. The header's sentence about fetching the options now tells which ones run side by side and which wait for the required fields. The note that both lists depend on requiredFields moves along with the calls it explains.

For tests, I would use fakes with virtual-time delays and check that the elapsed time matches the longest chain, 450 ms for the numbers above. Further cases should pin that the gender and referral services are not called when their fields are not required, that neither starts before the required fields return, and that a failing waiver lookup cancels a slower countries lookup and reaches the collector as its own exception.

@@ -2,10 +2,10 @@
  * Builds the edit-profile screen state as a flow. Each identity value from GetUserIdentityInfo is
  * passed through LoadProfileViewFunction, with ProfileErrorHandler and LoadingStateEmitter
  * attached; all three receive this instance and the param. When the client exists and editing is
- * allowed, the form options are fetched once: required fields, countries, waiver, genders and
- * referral types. Each pending profile update is then merged with those options. Option lists come
- * back empty when their field is not required, and in that case the matching service is never
- * called.
+ * allowed, the form options are fetched once: required fields, countries and waiver side by side,
+ * then genders and referral types as soon as the required fields are known. Each pending profile
+ * update is then merged with those options. Option lists come back empty when their field is not
+ * required, and in that case the matching service is never called.
  */
 package com.weldaza.fma.feature.profile.interactor
 
@@ -28,6 +28,8 @@
 import com.weldaza.fma.feature.profile.presentation.ProfileState2
 import com.weldaza.fma.feature.profile.presentation.mapping.mergeWithPending
 import com.weldaza.fma.feature.profile.presentation.mapping.toPresentation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transformLatest
@@ -75,26 +77,20 @@
             // When editing is not allowed, one account state built from identity is emitted and no
             // form options are loaded.
             if (allowEdit) {
-                // These three lookups run one after another and only once. Their results are
-                // shared by every merged emission below.
-                val requiredFields = getRequiredFields()
-                val countries = getCountries.loadRegions()
-                val eula = getLiabilityWaiver()
-
-                // Both lists depend on requiredFields, so they must be fetched after it.
-                val gender = getGenderList(requiredFields, param)
-                val referredBy = getReferrerList(requiredFields)
+                // The options are loaded only once and shared by every merged emission below. All
+                // lookups have finished before the merged flow is collected.
+                val options = loadFormOptions(param)
 
                 // collect(this) forwards each merged emission into this builder. This flow stays
                 // active for as long as the merged flow keeps emitting.
                 getMergedProfileView(
                     clientInfo,
                     param,
-                    referredBy,
-                    gender,
-                    requiredFields,
-                    countries,
-                    eula,
+                    options.referralTypes,
+                    options.genders,
+                    options.requiredFields,
+                    options.countries,
+                    options.waiver,
                     identity
                 ).collect(this)
             } else {
@@ -122,6 +118,38 @@
         }
 
     }
+
+    /**
+     * Loads everything the form needs, overlapping the lookups that do not depend on each other.
+     * The first lookup to fail cancels the others, and its exception is thrown from here.
+     */
+    private suspend fun loadFormOptions(param: GetProfileEditViewParam): FormOptions =
+        coroutineScope {
+            // Neither of these needs requiredFields, so they run while it is being fetched.
+            val countries = async { getCountries.loadRegions() }
+            val waiver = async { getLiabilityWaiver() }
+            val requiredFields = getRequiredFields()
+
+            // Both lists depend on requiredFields, so they must be fetched after it.
+            val genders = async { getGenderList(requiredFields, param) }
+            val referralTypes = async { getReferrerList(requiredFields) }
+
+            FormOptions(
+                requiredFields,
+                countries.await(),
+                waiver.await(),
+                genders.await(),
+                referralTypes.await()
+            )
+        }
+
+    private class FormOptions(
+        val requiredFields: ProfileRequiredFieldsEntity,
+        val countries: List<CountryEntity>,
+        val waiver: LiabilityWaiver,
+        val genders: List<GenderOptionEntity>,
+        val referralTypes: List<ReferralTypeEntity>,
+    )
 
     /**
      * Merges the client profile with pending profile updates and the form options into a single
